When a boss kill, a skill milestone or a new world day is the event that pushes the world into a new era, the era-change work runs before that event's threat change is applied. Memory evaluation, the refresh and the chat announcement (including the kingdom state line) therefore reflect threat as it was before the event, and the threat only lands afterwards, with a second full sync to every player. The threat change from the triggering event should be part of the same progress step, so everything the era change evaluates or announces already includes it, with a single sync.

Every progress path in this class ends in addProgress. It scales the amount, records it in the statistics, advances the era through addEraProgress and, when the era changed, runs four hooks in a fixed order: the era refresh request, the wisdom monument callback, the world memory evaluation and finally announceEraChange. After that it syncs all players once and returns the era-change flag.

The three helpers for skill levels, boss kills and world days call addProgress first and only then touch threat: addThreat, onBossKilled or onPeacefulDay. Because addProgress has already synced, each helper follows with a second syncToAllPlayers. The header comment describes this as intended: the helpers adjust threat after progress is added and then sync again.

The trouble is the interaction with the era-change branch. When the boss kill is the very event that completes an era, WorldMemoryManager.evaluateAfterEraChange runs while the world threat still holds its value from before the kill. announceEraChange then prints the memory and the kingdom state key from that same stale state. Only afterwards does onBossKilled raise threat. Memory evaluation and kingdom state very probably depend on threat, since both describe how tense the world is, so the era transition is judged and shown on numbers that the event causing it has not yet touched. The same happens with a skill milestone that completes an era, and with the peaceful-day reduction when the daily TIME progress tips the era.

Take a boss kill that finishes the current era. Today the sequence is: progress recorded, era advanced, memory evaluated with the old threat, announcement sent with the old kingdom state, sync with the old threat, boss threat added, sync again. For a skill milestone whose base amount is 40, the 2 threat points (40 / 15 with integer division) arrive only after the announcement. What I want is: progress recorded, era advanced, threat adjusted, memory evaluated, announcement, one sync.

The smallest change that gives this order is to let the threat adjustment travel into the progress step itself. I introduce a private applyProgress that takes the same level, source and amount plus a Runnable for the threat adjustment. The public addProgress(level, source, amount) becomes a one-line delegation with no adjustment, so its signature, its return value and everything the tests rely on stay exactly as they are. The three helpers pass their threat call as a lambda; level and the computed threat value are effectively final, so the lambdas capture them cleanly, and Runnable lives in java.lang, so no import is needed.

I considered two alternatives. One is moving the threat calls in front of addProgress in each helper. That fixes the hook order but puts threat ahead of the era advance, and onBossKilled or onPeacefulDay may well read the current era. Previously they always ran after the era had moved, and I do not want to change that. The other is adding a flag to addProgress to skip its sync, and then doing hooks and sync in the helpers. That would split the era-change logic across four methods. A single ordered step with an optional adjustment keeps all of it in one place.

The place where the adjustment runs inside applyProgress matters. I put it right after addEraProgress and setDirty and before the era-change branch. At that point the era has already advanced, so threat rules see the same era they saw before. All four hooks, and then the single sync, come after it. The statistics and reputation updates stay where they are: they do not read threat, and their order relative to the era advance is unchanged.

Amounts of zero or below need care. addProgress drops them without recording, syncing or announcing anything, and the public overload must keep that. The helpers, however, used to apply their threat even if addProgress dropped the amount, because the threat call was independent. The helper amounts are probably always positive constants, but I keep the old behaviour anyway: in the early-return branch, if an adjustment was passed, it runs and the players are synced, and the method still returns false. For the public overload the adjustment is null and the branch behaves exactly as before.

addProgressFromSkillLevel keeps its contract. Levels that are not multiples of 5 still return 0 before anything happens. The milestone switch is untouched. The threat is still Math.max(1, amount / 15), so 40 still gives 2 and anything under 30 gives 1, and the method still returns the base amount rather than the scaled one. The only difference is that the threat is applied inside the progress step. WorldThreatManager, which returns this value, sees no change.

The boss and day helpers still return the era-change flag, now straight from applyProgress. The peaceful-day reduction keeps its Portuguese comment, and so does the skill helper's "Muito poder cria ameaça" note, moved to sit next to the call that now carries the threat.

What a caller can observe: when an era changes through one of these helpers, the memory evaluation, the refresh and the announced kingdom state now include the triggering event's threat change. Each helper call now sends one sync instead of two. That also means TitleManager.evaluateUnlocks and the settings packet run once per player rather than twice, and the single packet already holds the final threat. Calls to addProgress with an explicit amount, such as elite mobs, special events or the tests' large SPECIAL_EVENT amounts, behave exactly as before.

Several comments become false and must be mended. The class header says the helpers adjust threat after progress and sync again. The skill helper's comment about threat arriving after the sync and the boss helper's "which is why another sync follows" become untrue, and so does the drop comment in addProgress, since adjustments still run for dropped amounts. I also extend the sync comment so it mentions that the sync carries the event's threat change.

One risk remains. If a threat controller method throws, it now does so before the era hooks and the sync rather than after them. A throwing threat update was already a broken event, though, and the era advance and statistics are recorded and marked dirty before the adjustment runs.

For tests, I would pin down a boss kill that completes an era: after the call, the world threat should include the boss increase, and the memory chosen by evaluateAfterEraChange should match what that evaluation gives with the raised threat. A skill level of 27 should still return 0 and leave threat unchanged. A level of 30 should return the general SKILL_LEVEL amount and add its threat exactly once. The existing assertions on the return values of addProgress for SPECIAL_EVENT and BOSS amounts must keep passing unchanged.

@@ -3,8 +3,9 @@
  * online player. Each event path ends in addProgress, which scales a base amount by difficulty and
  * then by the balance profile, records it per source, and advances the era through
  * WorldSettingsData. When the era changes, it also triggers refreshes, memory evaluation and an
- * on-screen announcement. The skill, boss and day helpers adjust world threat after progress is
- * added, then sync again so clients see that threat change too. All state lives in the level's
+ * on-screen announcement. The skill, boss and day helpers adjust world threat as part of the same
+ * progress step, after the era advances but before any era-change hooks run, so memory evaluation,
+ * the announcement and the single sync all see that threat change. All state lives in the level's
  * WorldSettingsData, and the class itself has no fields.
  */
 package com.fenreto.thekingskill.logic;
@@ -48,9 +49,30 @@
     }
 
     public static boolean addProgress(ServerLevel level, WorldProgressSource source, int amount) {
-        // Zero or negative amounts are dropped before any data is loaded, so nothing is recorded,
-        // synced or announced for them.
-        if (amount <= 0) return false;
+        return applyProgress(level, source, amount, null);
+    }
+
+    /*
+     * One progress step. The optional threat adjustment belongs to the same event and runs after
+     * the era has advanced but before the era-change hooks, so they evaluate and announce the
+     * world with that threat already applied.
+     */
+    private static boolean applyProgress(
+            ServerLevel level,
+            WorldProgressSource source,
+            int amount,
+            Runnable threatAdjustment
+    ) {
+        // Zero or negative amounts are dropped before any progress data is loaded, so nothing is
+        // recorded or announced for them. A threat adjustment from the same event still runs and
+        // is synced, since the event itself still happened.
+        if (amount <= 0) {
+            if (threatAdjustment != null) {
+                threatAdjustment.run();
+                syncToAllPlayers(level);
+            }
+            return false;
+        }
 
         WorldSettingsData data = WorldSettingsData.get(level);
 
@@ -83,6 +105,13 @@
         // the level.
         data.setDirty();
 
+        // Threat from the same event is applied here: after the era has moved, so threat rules
+        // that read the era still see the new one, and before the era-change hooks, so memory
+        // evaluation and the announcement account for it.
+        if (threatAdjustment != null) {
+            threatAdjustment.run();
+        }
+
         if (eraChanged) {
             EraRefreshManager.requestRefresh(level);
             WisdomMonumentManager.onEraChanged(level);
@@ -93,7 +122,7 @@
         }
 
         // Sync happens on every accepted call, era change or not, so clients always see the new
-        // progress percent.
+        // progress percent and any threat change from the same event.
         syncToAllPlayers(level);
 
         return eraChanged;
@@ -115,18 +144,22 @@
             default -> WorldProgressValues.SKILL_LEVEL;
         };
 
-        // The era-change flag is ignored here; callers get the base amount instead.
-        addProgress(level, WorldProgressSource.SKILL, amount);
+        // Threat is amount / 15 with integer division and a floor of 1, so an amount of 40 adds 2
+        // and anything under 30 adds 1.
+        int threat = Math.max(1, amount / 15);
 
         /*
          * Muito poder cria ameaça.
          */
-        WorldThreatController.addThreat(level, Math.max(1, amount / 15));
-
-        // Threat was added after addProgress had already synced, so this second sync carries it.
-        // Threat is amount / 15 with integer division and a floor of 1, so an amount of 40 adds 2
-        // and anything under 30 adds 1.
-        syncToAllPlayers(level);
+        // The threat is applied inside the progress step, before any era-change hooks, and reaches
+        // clients in that step's single sync. The era-change flag is ignored here; callers get the
+        // base amount instead.
+        applyProgress(
+                level,
+                WorldProgressSource.SKILL,
+                amount,
+                () -> WorldThreatController.addThreat(level, threat)
+        );
 
         // Returns the base milestone amount, not the difficulty-scaled amount that addProgress
         // actually recorded.
@@ -134,29 +167,28 @@
     }
 
     public static boolean addProgressFromBossKill(ServerLevel level) {
-        boolean eraChanged = addProgress(level, WorldProgressSource.BOSS, WorldProgressValues.BOSS_KILL);
-
-        // Boss threat is added after addProgress has synced, which is why another sync follows.
-        WorldThreatController.onBossKilled(level);
-
-        syncToAllPlayers(level);
-
-        return eraChanged;
+        // Boss threat is applied inside the same progress step, before any era-change hooks, and
+        // reaches clients in that step's single sync.
+        return applyProgress(
+                level,
+                WorldProgressSource.BOSS,
+                WorldProgressValues.BOSS_KILL,
+                () -> WorldThreatController.onBossKilled(level)
+        );
     }
 
     public static boolean addProgressFromWorldDay(ServerLevel level) {
-        boolean eraChanged = addProgress(level, WorldProgressSource.TIME, WorldProgressValues.WORLD_DAY);
-
         /*
          * Um dia pacífico alivia a tensão do mundo.
          */
-        WorldThreatController.onPeacefulDay(level);
-
-        // Resyncs so clients see the peaceful-day threat reduction, which happened after
-        // addProgress's own sync.
-        syncToAllPlayers(level);
-
-        return eraChanged;
+        // The reduction is applied inside the same progress step, before any era-change hooks, and
+        // reaches clients in that step's single sync.
+        return applyProgress(
+                level,
+                WorldProgressSource.TIME,
+                WorldProgressValues.WORLD_DAY,
+                () -> WorldThreatController.onPeacefulDay(level)
+        );
     }
 
     private static int applyDifficultyProgress(WorldSettingsData data, int baseAmount) {
